Older skins, and some servers' textures, still use the 64x32 layout. It has no separate left arm or left leg and no overlay layers for the body and limbs. The wardrobe loads these textures as they are, so the preview gets an image half as tall as it expects, and the left limbs have no pixels of their own. Legacy textures should be brought into the square 64x64 layout when they load, with the left limbs shown as mirror images of the right ones, as the game does. Modern skins must come through untouched.

Today loadSkinImage turns a SkinPreset into a source string. That is a file URI when localPath is set, otherwise the textureUrl. It builds the Image with new Image(source, false), and it caches the result by id only when the skin is not local and the image has no error. Nothing looks at the size of what came back. A 64x32 texture reaches the callers as a 64x32 image. The selection controller uses it directly for the preview and also hands it to resolveDetectedSlimModel. That preview is probably laid out for the 64x64 format, where the left leg starts at (16,48) and the left arm at (32,48). On a legacy texture those rows do not exist.

The root cause is that the file treats every texture as already being in the current format. The fix belongs here rather than in the preview. loadSkinImage is the single place every texture passes through, and its output is what gets cached. If the conversion happens before the cache put, each remote skin is converted once and reused. Local import previews are converted on every load. That matches the existing rule that local files are never cached, because they may change.

I could have taught the preview renderer to fall back to the right limbs for legacy images. But that would leave two texture shapes in circulation, and the slim detector and any later consumer would also have to know about both. Normalising at load time keeps one shape downstream.

The conversion is a private static step, upgradeLegacySkin, wrapped around the Image constructor. It only acts when the image loaded without error and has a PixelReader. The width must be a non-zero multiple of 64, and the height exactly half the width. Anything else is returned as the very same object, so modern 64x64 skins, broken URLs and odd sizes behave exactly as now. Error images still come back as error images and are still kept out of the cache. For a match, I create a square WritableImage of the same width. I copy the whole legacy image into the top half with setPixels and leave the new bottom half transparent. That way the jacket and sleeve overlay areas stay empty rather than showing garbage.

The left limbs are built by mirroring. A limb's UV block at origin (u,v) has the top at (u+4,v) and the bottom at (u+8,v), both 4x4. Below them sit four 4x12 faces: right side at (u,v+4), front at (u+4,v+4), left side at (u+8,v+4) and back at (u+12,v+4). Mirroring a right limb across the body's midline flips every face horizontally. It also swaps the two side faces: the outer side of the right limb becomes the outer side of the left limb, which sits at the other side slot. So mirrorLimb copies top to top, bottom to bottom, front to front and back to back. It copies the source right side into the destination's u+8 slot and the source left side into the destination's u slot. It runs once for the leg, from (0,16) to (16,48), and once for the arm, from (40,16) to (32,48). The two destination blocks span 16–32 and 32–48 horizontally, so they do not overlap.

copyMirrored works in 64-pixel units multiplied by a scale factor of width / 64. This means a 128x64 high-resolution legacy skin converts with the same table as a 64x32 one. For each pixel it writes the source column x to the destination column width - 1 - x within the face.

As an example, take a 64x32 legacy texture from a remote skin. Today the callers get a 64x32 image, and pixel (20,52) does not exist. With the change they get a 64x64 WritableImage. Its top half is identical to the source, and the front of the left leg covers (20..23, 52..63). Destination (20,52) holds the source pixel (7,20), the rightmost front column of the right leg, as mirroring requires. For a 128x64 texture, the scale is 2 and the same face lands at (40..47, 104..127). For an ordinary 64x64 skin, the returned object is the loaded Image itself, as before.

Callers will notice that loadSkinImage now returns 64x64 images for legacy inputs. Those images are WritableImage instances, which are still Images, so every caller compiles and behaves as it does with modern skins. resolveDetectedSlimModel receives the converted texture. The right arm's columns are copied unchanged and legacy skins are always classic, so the detector probably still reports a classic model. That still has to be checked against how WardrobeSkinModelDetector samples the arm. I also update the class comment and the loadSkinImage comment so they mention the upgrade.

A test should load a small synthetic 64x32 image with distinct colours per face and assert several things. The result is 64x64. The top half is unchanged. Each left-limb face equals the horizontally flipped matching right-limb face, with the side faces swapped. The rows from y 32 to 47 are transparent. A 64x64 input should come back as the same object, and a 128x64 input should produce a 128x128 image with the faces scaled.

@@ -4,6 +4,9 @@
 import java.util.stream.Stream;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 
 import calderia.loli.minecraft.auth.Account;
 import calderia.loli.ui.launcher.callbacks.TranslationProvider;
@@ -12,7 +15,8 @@
 import calderia.loli.ui.launcher.wardrobe.state.WardrobeState;
 
 /**
- * Works out which skin the wardrobe shows as selected, loads textures and names skins.
+ * Works out which skin the wardrobe shows as selected, loads textures (bringing legacy 64x32
+ * layouts up to the square layout) and names skins.
  */
 public final class WardrobeSkinResolver {
     private final Host host;
@@ -46,6 +50,7 @@
 
     /**
      * Cached by id, except skins read from a local file (the import preview), which may change.
+     * Legacy textures half as tall as they are wide come back converted to the square layout.
      */
     public Image loadSkinImage(SkinPreset skin) {
         if (skin == null) {
@@ -59,11 +64,57 @@
         if (source == null) {
             return null;
         }
-        Image image = new Image(source, false);
+        Image image = upgradeLegacySkin(new Image(source, false));
         if (skin.localPath() == null && !image.isError()) {
             state.imageCache.put(skin.id(), image);
         }
         return image;
+    }
+
+    /**
+     * Old skins are 64x32 and only carry the right arm and leg; the square layout has separate left
+     * limbs and overlay layers below. Copies a legacy texture into the top half of a square image and
+     * mirrors the right limbs into the left limb slots, as the game does. Other images pass through.
+     */
+    private static Image upgradeLegacySkin(Image image) {
+        int width = (int) image.getWidth();
+        int height = (int) image.getHeight();
+        PixelReader reader = image.getPixelReader();
+        if (image.isError() || reader == null || width == 0 || width % 64 != 0 || height * 2 != width) {
+            return image;
+        }
+        int scale = width / 64;
+        WritableImage upgraded = new WritableImage(width, width);
+        PixelWriter writer = upgraded.getPixelWriter();
+        writer.setPixels(0, 0, width, height, reader, 0, 0);
+        mirrorLimb(reader, writer, scale, 0, 16, 16, 48);
+        mirrorLimb(reader, writer, scale, 40, 16, 32, 48);
+        return upgraded;
+    }
+
+    /**
+     * Mirrors one limb block; the outer and inner side faces swap places, the others keep their slot.
+     */
+    private static void mirrorLimb(PixelReader reader, PixelWriter writer, int scale,
+                                   int srcU, int srcV, int dstU, int dstV) {
+        copyMirrored(reader, writer, scale, srcU + 4, srcV, 4, 4, dstU + 4, dstV);
+        copyMirrored(reader, writer, scale, srcU + 8, srcV, 4, 4, dstU + 8, dstV);
+        copyMirrored(reader, writer, scale, srcU, srcV + 4, 4, 12, dstU + 8, dstV + 4);
+        copyMirrored(reader, writer, scale, srcU + 4, srcV + 4, 4, 12, dstU + 4, dstV + 4);
+        copyMirrored(reader, writer, scale, srcU + 8, srcV + 4, 4, 12, dstU, dstV + 4);
+        copyMirrored(reader, writer, scale, srcU + 12, srcV + 4, 4, 12, dstU + 12, dstV + 4);
+    }
+
+    private static void copyMirrored(PixelReader reader, PixelWriter writer, int scale,
+                                     int srcX, int srcY, int w, int h, int dstX, int dstY) {
+        int width = w * scale;
+        int height = h * scale;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                writer.setArgb(dstX * scale + width - 1 - x, dstY * scale + y,
+                        reader.getArgb(srcX * scale + x, srcY * scale + y));
+            }
+        }
     }
 
     public boolean resolveDetectedSlimModel(SkinPreset skin, Image texture) {
